The MFA prompt asks for a 6-digit code, but it does not enforce that length. Any non-empty value, of any length, is sent to the server. Pressing LOGIN with an empty field closes the prompt without sending anything, which leaves the login loader on screen with no dialog to continue from.

The code field should accept at most six digits. Only a complete six-digit code should be submitted. A blank or short entry should bring the prompt back with a short explanation instead of silently ending the flow.

The MFA step starts after the credential response carries the "mfa" marker. applyLinkedPromotion stores the decoded URL and posts showMfaCodeDialogInternal to the main looper. That dialog holds a static message, a numeric EditText and two buttons. The LOGIN listener checks only that the text is not empty before calling verifyMfaCode and dismissing. The comment next to the input type already admits the gap: the six-digit length named in the message is not checked anywhere.

There are two concrete problems. First, a value of the wrong length still goes out. For "12345", the current listener sees a non-empty string, calls verifyMfaCode("12345"), and the request goes to the stored MFA URL. The server then rejects it and the user sees showLoginFailureThenMfa. That round trip is wasted and the error is generic, when the client already knows the code cannot be right. Second, an empty field causes a dead end. The listener does nothing itself, but the buttons are set through the builder's setPositiveButton, and AlertDialog closes the dialog after such a listener runs. That is probably still true here unless showDialog changes it. So with an empty field the prompt disappears, nothing is sent, and no callback ever arrives. The loader that requestLogin added is normally removed only by an error callback or by the Cancel button, so it stays up with nothing left to tap.

What I want is a field that accepts at most six characters, a submit that sends only a well-formed six-digit code, and a prompt that comes back with a visible hint for anything else.

The length cap is the simplest part. The field already uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. An InputFilter.LengthFilter set to the code length stops a seventh character from being typed and truncates a longer paste. That needs a new import of android.text.InputFilter. I will hold the length in a private constant, MFA_CODE_LENGTH = 6, so the filter, the check and the hint text all use one number. I leave the instruction line "Enter the 6-digit MFA code from your Google Authenticator" exactly as it is, because that text is not part of this task.

For validation I add a small static method, isValidMfaCode. It returns true only for a non-null string of exactly MFA_CODE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts other Unicode digit characters that the server would not expect. Making it public static means a test can check it directly without building a dialog.

The harder question is how to keep the prompt open on a bad submit. The credentials dialog in showLoginDialog does this by creating and showing the AlertDialog itself, then replacing the positive button's click listener and enabling the button through a TextWatcher. Copying that pattern would mean swapping showDialog(builder) for a manual create and show. showDialog is defined elsewhere and may do more than show the dialog, such as tracking it or applying styling, so I do not want to bypass it for this feature.

Instead I let the dialog close as it does now. When the code is invalid, I post a new showMfaCodeDialogInternal call to the main looper, carrying a hint. Reopening through the same builder path keeps all the existing styling and the Cancel behaviour, including removeLoaderFragment and the PowerModePresenter2 dispatch. I post the reopen rather than calling it inline so the old dialog finishes dismissing before the new one appears. The same reopen-on-failure pattern already exists in showLoginFailureThenMfa, whose OK button reopens the code dialog.

To carry the hint, I add an overload showMfaCodeDialogInternal(String hint). The existing no-argument method stays public with the same name and simply delegates with null. That keeps showLoginFailureThenMfa, the posted runnable in applyLinkedPromotion, and any outside callers working unchanged. When the hint is non-null and non-empty, the dialog adds a TextView directly under the message container, in a smaller red text. A null or empty hint adds nothing, so the first showing looks exactly as it does today.

The hint reads "The code must be exactly 6 digits", built from the constant. One message is enough for both the empty and the short case, since the fix is the same: type all six digits.

The positive listener now reads the text once into a local. If the code is valid, it calls verifyMfaCode(code) and then dismisses, keeping today's order for the success path. Otherwise it dismisses and posts the reopen. The Javadoc line "No submit if input is empty" becomes false and has to describe the new rule. The comment beside setInputType must also change, because the length is now limited by the filter and checked on submit. The "Only a non-empty code is sent" comment gets replaced as well.

Here is how concrete inputs behave. Today an empty field closes the prompt and leaves the loader with no dialog. After the change the prompt closes and immediately reopens with the red hint, and the loader stays up behind it as it already does during the MFA step. Today "12345" is posted to the MFA URL. After the change nothing is sent and the prompt reopens with the hint. "123456" is sent in both cases, with an unchanged payload from buildMfaParams. "1234567" can be typed and sent today. After the change the seventh digit is refused by the filter, so the field holds "123456".

Some edge cases need checking. A paste of "12 34 56" on a numeric field is probably filtered to digits by the number key listener. If anything slips through, isValidMfaCode rejects non-digits, so a malformed value still never reaches verifyMfaCode. Reopening repeatedly is harmless, because each reopen is a fresh dialog with an empty field and the same Cancel escape. Cancel still removes the loader and dispatches PowerModePresenter2, so the user always has a way out. buildMfaParams and verifyMfaCode themselves do not change. The existing test that posts buildMfaParams("246810") uses a valid six-digit code and gets the same JSON as before, and that call does not go through the dialog anyway.

I deliberately do not add validation inside verifyMfaCode or buildMfaParams. Those are public, and buildMfaParams is called directly by the test with an explicit code. Rejecting input there would change what direct callers get, while the gap this task addresses is purely in the prompt.

A test should pin down isValidMfaCode. It should return true for "246810" and "000000", and false for null, "", "12345", "1234567", "12a456" and a string of six non-ASCII digits. If the test setup can drive dialogs, a second case should confirm that an invalid submit leaves verifyMfaCode uncalled and shows the prompt again with the hint.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -33,6 +34,23 @@
 import org.json.JSONObject;
 
 public class MfaLoginController extends SessionState {
+
+    // Number of digits the MFA code dialog accepts and requires before submitting.
+    private static final int MFA_CODE_LENGTH = 6;
+
+    /** Returns true only for a code of exactly MFA_CODE_LENGTH ASCII digits. */
+    public static boolean isValidMfaCode(String code) {
+        if (code == null || code.length() != MFA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public MfaLoginController(SessionHolder2 sdk) {
         super(sdk);
@@ -112,9 +130,17 @@
 
     /**
      * Shows MFA prompt and submits the 6-digit code.
-     * No submit if input is empty
+     * A code that is not exactly six digits is not sent; the prompt reopens with a hint instead.
      */
     public final void showMfaCodeDialogInternal() {
+        showMfaCodeDialogInternal(null);
+    }
+
+    /**
+     * Shows MFA prompt with an optional hint under the message, used after an invalid code was
+     * submitted. A null or empty hint shows no extra line.
+     */
+    public final void showMfaCodeDialogInternal(final String hint) {
         final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkTheme.dialogTheme);
         builder.setTitle("Multi Factor Authentication");
@@ -134,10 +160,20 @@
 
         linearLayout.addView(messageContainer);
 
+        if (hint != null && !hint.isEmpty()) {
+            TextView hintText = new TextView(activity);
+            hintText.setTextSize(13);
+            hintText.setTextColor(Color.RED);
+            hintText.setText(hint);
+            hintText.setPadding(4, 0, 0, 12);
+            linearLayout.addView(hintText);
+        }
+
         final EditText editTextCode = new EditText(activity);
-        // Only numeric input is allowed. The six-digit length named in the message is not checked
-        // anywhere here.
+        // Only numeric input is allowed, and the field stops accepting characters after
+        // MFA_CODE_LENGTH, so a longer code can be neither typed nor pasted in full.
         editTextCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MFA_CODE_LENGTH) });
         linearLayout.addView(editTextCode);
 
         ViewUtils2.setCursorColor(editTextCode, Color.GRAY);
@@ -151,10 +187,21 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only a non-empty code is sent.
-                        if (!(editTextCode.getText().toString().isEmpty())) {
-                            verifyMfaCode(editTextCode.getText().toString());
+                        // Only a code of exactly MFA_CODE_LENGTH digits is sent.
+                        final String code = editTextCode.getText().toString();
+                        if (isValidMfaCode(code)) {
+                            verifyMfaCode(code);
                             dialog.dismiss();
+                        } else {
+                            // The dialog closes on its positive button anyway, so an invalid code
+                            // reopens the prompt with a hint instead of leaving no dialog open.
+                            dialog.dismiss();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMfaCodeDialogInternal("The code must be exactly " + MFA_CODE_LENGTH + " digits");
+                                }
+                            });
                         }
                     }
                 });
